A restaurant entry carries its phone number, building name, street address and postal code only as separate raw values. Any screen that wants to print where the restaurant is, let someone call it, or find it on a map has to assemble all of that itself, with its own handling of blank or repeated parts. The entry should offer a ready one-line address, plus a way to open the dialer and a way to open a map search, and make clear when a call or map search is not possible. JSON parsing and the parcel layout must stay as they are.

The entry is a pure carrier today. Gson fills the constructor properties from their JSON keys, and the class body deals with Parcelable. Nothing in it says how `buildingName`, `address` and `postalCode` belong together, or what can be done with `phone`. A list of these entries arrives in `LocationRestaurantResponse`, and `LocationRestaurantModelBuilder` takes one through `setLocation`, so a view already holds the whole object. If it wants an address line or a call button, it has to build the text and the intents from loose strings.

That assembly looks trivial and is easy to get subtly wrong. Take a building name of "Marina Tower", an address of "10 Bay Street, 018956" and a postal code of "018956". Plain joining gives "Marina Tower, 10 Bay Street, 018956, 018956". With an empty building name, plain joining gives a line that starts with a comma. I don't know how often the server sends such values, but separate address fields invite both cases, and the rule for them belongs next to the fields.

So I want a `fullAddress` property that trims the three parts, drops the blank ones, and drops any part that a longer one already spells out. For the first example it gives "Marina Tower, 10 Bay Street, 018956". With an empty building name it gives "10 Bay Street, 018956". When all three are blank it is the empty string, which a view can test before showing the row.

The containment rule needs care. A simple substring test would find a building called "One" inside "Stone Road" and throw away a real name, so the match has to be on whole words. I do that with a regex that refuses a word character on either side of the escaped part, ignoring case. Only a strictly longer part may swallow another. Without that condition, two parts that differ only in case would each contain the other and both would vanish. Equal parts are reduced to the first one beforehand by comparing their lowercase forms.

Null is the other trap. The properties are declared as non-null `String`, but Gson can leave one null when its key is missing, because it sets fields by reflection and pays no attention to Kotlin's types. Calling `trim()` directly on such a property would then throw. A small private helper that accepts `String?` and returns trimmed text or null covers this in one place for the address, the phone and the name. I leave the declared types alone, since making them nullable would change what every reader of the class compiles against.

For calling, I return an `ACTION_DIAL` intent rather than one that places the call. The dialer opens with the number filled in, the user decides, and no calling permission is involved. `Uri.fromParts` does the encoding, so "555 0100" becomes `tel:555%200100` and a `#` in a number is not read as the start of a fragment. A phone value such as "-" or "N/A" has nothing to dial, so the function returns null when there is no digit, and the screen can hide the button.

For the map, the fields I can use here are text, so the intent uses the `geo:0,0?q=` form, which asks a map app to search. The query is the name followed by the full address, passed through `Uri.encode`. For "Noodle House" with the address above, the search text is "Noodle House, Marina Tower, 10 Bay Street, 018956". With no address at all I return null instead of searching on the name, because a chain's name could lead the user to the wrong branch. The entry also has a country, which would narrow the search further, but what it offers for display still has to be checked, so I leave it out.

I considered putting this in a separate helper for views. That would keep the model free of `Intent` and `Uri`, but the class already depends on the platform through `Parcel`, and a helper is easy to miss when the next screen is written. Storing the address as another constructor property would be worse: it would want a JSON key and a slot in the parcel, and it would take part in equality.

A property with only a getter has none of those effects. There is no backing field for Gson to see, the parcel order stays untouched, and the data class's generated equality still covers only the constructor properties. The prefix constant lives in the companion, so it ends up static, and Gson skips static fields by default. Existing callers therefore get what they get now; the class merely gains new public members.

Tests should pin the address first, since it is plain string work: all parts present, a blank building name, a postal code repeated in the street line, parts equal except for case, the "One" and "Stone Road" pair, and everything blank. The two intents need an Android environment, and there I would check the action, the encoded URI and the null results. Screens that start these intents still have to cope with a device that has no dialer or map app, as with any implicit intent.

@@ -1,12 +1,15 @@
 /*
  * Holds one restaurant entry that Gson fills from the JSON keys given in the SerializedName
- * annotations, and can be passed between Android components as a Parcelable. writeToParcel writes
+ * annotations, and can be passed between Android components as a Parcelable. It also derives a
+ * one-line address and the intents to call or find the restaurant from them. writeToParcel writes
  * the fields in declaration order and places the country's own bytes inline. The nested Creator,
  * published as the static CREATOR field, rebuilds the object by reading those bytes back in the
  * same order.
  */
 package com.zendero.consumer.app.data.model
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -20,6 +23,7 @@
     @SerializedName("id") val id: Int,
     @SerializedName("name") val name: String,
     @SerializedName("phone") val phone: String,
+    // For display, read address, postalCode and buildingName together through fullAddress
     @SerializedName("address") val address: String,
     @SerializedName("postal_code") val postalCode: String,
     @SerializedName("building_name") val buildingName: String,
@@ -30,6 +34,21 @@
     @SerializedName("distance_in_km") val distanceInKm: String,
     @SerializedName("distance_label") val distanceLabel: String
 ) : Parcelable {
+    /**
+     * Building, street and postal code on one line, without blank parts and without a part that a
+     * longer one already spells out. Empty when there is nothing to show. It has no backing field,
+     * so neither Gson nor the parcel carries it.
+     */
+    val fullAddress: String
+        get() {
+            val parts = listOf<String?>(buildingName, address, postalCode)
+                .mapNotNull { presentOrNull(it) }
+                .distinctBy { it.lowercase() }
+            return parts
+                .filter { part -> parts.none { it.length > part.length && it.hasWords(part) } }
+                .joinToString(", ")
+        }
+
     /**
      * A parcel stores no field names, so any change to this order must be made in createFromParcel
      * too; otherwise every later read is shifted.
@@ -56,6 +75,27 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Opens the dialer with the phone number filled in but does not place the call, so no calling
+     * permission is needed. Null when the phone field holds no digit.
+     */
+    fun createDialIntent(): Intent? {
+        val number = presentOrNull(phone)
+        if (number == null || number.none { it.isDigit() }) return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    /**
+     * Opens a map app searching for the restaurant by name and address. Null when there is no
+     * address, because a name alone can lead to another branch.
+     */
+    fun createMapIntent(): Intent? {
+        val place = fullAddress
+        if (place.isEmpty()) return null
+        val query = listOfNotNull(presentOrNull(name), place).joinToString(", ")
+        return Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query)))
     }
 
     class Creator : Parcelable.Creator<LocationRestaurant> {
@@ -91,5 +131,24 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LocationRestaurant> = Creator()
+
+        // 0,0 stands for "no coordinates"; map apps then search for the text in q
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
+        /**
+         * Takes a nullable text because Gson can leave a field null when its key is missing, even
+         * though the constructor declares it non-null.
+         */
+        private fun presentOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Matches whole words only, so a building called "One" is not found in "Stone Road".
+         */
+        private fun String.hasWords(part: String): Boolean {
+            return Regex("(?<!\\w)" + Regex.escape(part) + "(?!\\w)", RegexOption.IGNORE_CASE)
+                .containsMatchIn(this)
+        }
     }
 }
